Saving an activity's state holds up the thread that runs the callback. The save event is handed to the dispatcher only once the activity has finished its own view and fragment state, and we then ask for the answer straight away, so the two stretches of work run back to back. Let the dispatcher work while the activity saves, wherever the platform announces a save in advance. Elsewhere behaviour must stay as it is. It is acceptable that an activity which never calls through to the base save method now produces a save event too.

The save-instance-state callback is the only one here that reads something back. Today it creates a zzcm, wraps it in an OnActivitySaveInstanceStateEvent, passes that to the dispatcher's g and on the very next statement calls value.zze(50L). The argument and the null check that follows suggest that zze probably waits up to 50 milliseconds for a Bundle and gives null if none arrives. If so, nearly all the time the dispatcher needs is spent idle on the thread that delivers the callback, which for activity lifecycle calls is the main thread.

The cause is when the event leaves, not how much work it is. The platform calls onActivitySaveInstanceState from the base Activity.onSaveInstanceState, after that method has saved the window hierarchy and fragments. From API 29 on it also calls onActivityPreSaveInstanceState before any of that begins. The event needs only the forwarder, the activity and a fresh zzcm, and all three are available at that earlier point. Sending it there lets the dispatcher's work overlap with the view state save, provided g hands the event to another thread, which the timed read strongly implies but which still has to be checked.

The obvious alternative is a smaller number than 50L. That would cap the stall, but it would also lose Bundles that arrive today, so it trades saved state for speed. Another is to move the read to onActivityPostSaveInstanceState. That would gain a little more overlap, but the keys would then go into outState after the activity's own code had run, which changes who overwrites whom. I keep the read and the putAll in onActivitySaveInstanceState, so the merge happens at the same point in the save as now.

This means the zzcm has to survive from one callback to the next, which the class comment currently rules out, so that comment has to change. I keep the objects in a map keyed by activity identity rather than in a single field. Container activities can save child activities inside their own save, and with one field a child could displace its parent's object and cause a second event for the parent. The callbacks come on the main thread, so a plain IdentityHashMap without locking is enough.

Suppose the view state takes 30 milliseconds to save and the dispatcher answers 20 milliseconds after receiving the event. Under the present lines the event leaves at 30, zze returns at about 50, and 20 milliseconds go to waiting. Under the new lines the event leaves at 0, the answer is there at 20, and zze at 30 should return at once. The same Bundle ends up in outState, and the callback stalls for next to nothing.

Now take an answer that needs 70 milliseconds with the same view state. Today zze gives up at 80 and returns null, so outState gets nothing from us. With the early event the answer comes at 70, within the 50 milliseconds that start at 30, and is merged. The longest wait in the callback is still set by 50L. The only difference in the result is that a slow answer has a better chance of being included, which is what the read is for.

On versions below API 29 the early call never comes. The map then has nothing for the activity, and onActivitySaveInstanceState creates the object and sends the event itself, exactly as now. The same path covers an activity whose save method is invoked outside a platform save, and a forwarder registered halfway through one. Because remove takes the entry out, a second save callback for the same activity gets a new event and never an old answer. No SDK version check is needed, and I leave @Override off the two newer methods so that the class still compiles against an older platform.

One case does change. An activity that overrides onSaveInstanceState without calling super never triggers onActivitySaveInstanceState, so today it sends no event. From API 29 it will send one whose answer nobody reads. Its entry must not linger, since it would hold on to the activity, so onActivityPostSaveInstanceState removes whatever is left. The entry is stored only after g returns, so a throwing dispatcher leaves nothing behind either.

A test should drive the callbacks in platform order with a dispatcher that records events. With the early call, exactly one save event goes out, before onActivitySaveInstanceState, and the Bundle placed in its zzcm reaches outState. Without it, one event goes out from onActivitySaveInstanceState with the same result. Two activities with interleaved saves must each receive their own Bundle. An early call followed directly by the post call must leave the map empty. It is also worth checking that whatever handles the event does not depend on the view state already being saved; it probably does not.

@@ -1,9 +1,11 @@
 /*
  * Forwards each activity lifecycle callback to one dispatcher by wrapping the callback's
  * arguments, together with this forwarder, in an event object and passing it to the dispatcher's g
- * method. Each callback builds a new event, so no state is kept between callbacks. Only the
- * save-instance-state callback reads anything back. It gives its event a fresh zzcm, and after
- * dispatch it asks that object, through zze(50L), for a Bundle to merge into the outgoing state.
+ * method. Each callback builds a new event. Only the save-instance-state callback reads anything
+ * back. Its event carries a fresh zzcm, and the callback asks that object, through zze(50L), for a
+ * Bundle to merge into the outgoing state. Where the platform announces a save beforehand, the
+ * event already goes out at that point, so that the dispatcher can work while the activity saves
+ * its own state. The zzcm of such an event is the only state kept between callbacks.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 
 import com.google.android.gms.internal.measurement.zzcm;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
     public final com.google.android.gms.internal.measurement.d dispatcher;
+
+    // Results of save events sent ahead of onActivitySaveInstanceState, by activity. An entry lasts
+    // no longer than the save it belongs to. Lifecycle callbacks arrive on the main thread, so
+    // there is no locking.
+    private final Map<Activity, zzcm> pendingSaves = new IdentityHashMap<>();
 
     public ActivityLifecycleForwarder(com.google.android.gms.internal.measurement.d dispatcher) {
         // A null dispatcher fails here, at construction, rather than at the first lifecycle
@@ -43,6 +52,27 @@
         this.dispatcher.g(event);
     }
 
+    // Called by the platform from API 29 on, before the activity saves its views and fragments.
+    // There is no @Override, so that the class also compiles against older platforms.
+    public final void onActivityPreSaveInstanceState(Activity activity, Bundle outState) {
+        this.pendingSaves.put(activity, dispatchSave(activity));
+    }
+
+    // Called by the platform from API 29 on, at the end of a save. An entry is still here only if
+    // the activity did not call super.onSaveInstanceState, and it must not keep the activity alive.
+    public final void onActivityPostSaveInstanceState(Activity activity, Bundle outState) {
+        this.pendingSaves.remove(activity);
+    }
+
+    private zzcm dispatchSave(Activity activity) {
+        // This object is shared with the event, so whatever the dispatch leaves in it can be read
+        // once g returns.
+        zzcm value = new zzcm();
+        OnActivitySaveInstanceStateEvent event = new OnActivitySaveInstanceStateEvent(this, activity, value);
+        this.dispatcher.g(event);
+        return value;
+    }
+
     @Override
     public final void onActivityResumed(Activity activity) {
         OnActivityResumedEvent event = new OnActivityResumedEvent(this, activity);
@@ -51,11 +81,12 @@
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        // This object is shared with the event, so whatever the dispatch leaves in it can be read
-        // once g returns.
-        zzcm value = new zzcm();
-        OnActivitySaveInstanceStateEvent event = new OnActivitySaveInstanceStateEvent(this, activity, value);
-        this.dispatcher.g(event);
+        // The event has already gone out if the platform announced this save. Otherwise, as on
+        // versions below API 29, it goes out now.
+        zzcm value = this.pendingSaves.remove(activity);
+        if (value == null) {
+            value = dispatchSave(activity);
+        }
 
         // This read happens only after g has returned. A null result leaves outState untouched,
         // and a non-null one adds its keys, overwriting any equal keys already in outState.
